Validation of connection-manager tasks gives up at the first destination whose preferred credential cannot be read. Later destinations are never looked at, and the problem shown does not say which target caused it. If the credentials object itself cannot be created, nothing is reported at all and validation passes unchecked.

Every connection-manager destination should end up either checked or named in a problem. One bad target must not hide empty credentials on others, and targets held up by the same cause should share one problem. The existing empty-credentials message and the handling of a failed user lookup stay as they are.

doValidation fetches the current user and then walks the submitable destinations inside one large try. For each destination equivalent to oracle_sysman_cmanager it reads the preferred credential, feeds the raw form to a CmCredentials instance and collects the target's name if that comes back empty. All six exception types are caught outside the loop, so anything thrown for one target ends the walk for all of them.

That placement of the handlers is the root of the trouble. InitException, BadParameterException and SecureCommException each become a problem holding only e.toString(), so the user sees a cause with no target attached. ClassNotFoundException, InstantiationException and IllegalAccessException are merely traced, so the ValidationObject can come back with nothing in it although no credential was examined.

Take destinations A, B and C, all of the cmanager type, where A and C have empty credentials and reading B's throws SecureCommException. Today A is collected, B ends the loop, and the result is two problems: the bare exception text, and message 3265 with "A". C is not mentioned. The user fixes A, sorts out B, validates again and only then learns about C. With the handlers moved inside the loop, the first problem reads "B: " followed by the exception text and the second is message 3265 with "A, C".

The second case is quieter. Suppose the destinations are A and B and the credentials class cannot be loaded. At present the ClassNotFoundException is thrown at A, traced, and the method returns an object with no problems, which probably lets the submission go ahead. Afterwards the same input gives one problem that starts with "A, B: " and carries the exception text. This is a deliberate change of outcome: a check that never happened should not look like one that succeeded.

The direct fix is a try around the work for a single target, with the failure noted and the loop carrying on. The tempting shortcut is to catch Exception there, but that would also swallow runtime exceptions, which today travel out of doValidation. I keep the six specific types in their present order, so a programming error still surfaces as it does now.

The per-target work moves into a small private method that reads the credential and answers whether it is empty. It declares all six exceptions, which keeps the handlers in the loop legal whichever of the calls throws which type. The user lookup gets the same treatment with its three exceptions, because once the target work has its own handlers, the outer catches need something in their try that declares those types. I am not certain which of the three the lookup really throws, and declaring them together means I do not have to rely on a guess.

The present loop creates one CmCredentials by reflection and reuses it for every target. Now that the walk continues after a failure, I prefer a fresh instance for each target, so nothing left over from a target that failed halfway can colour the next answer. The cost is one small object per destination, next to a credential lookup that is probably far more expensive. I keep the reflective creation as it stands, since whether the class could simply be constructed directly is a separate question that would still have to be checked.

Reporting one problem per failed target would be simple but noisy. If the connection drops, every remaining destination probably fails with the same text, and twenty destinations would mean twenty near-identical problems. The empty-credentials case already merges names into one comma-separated list, so I follow that pattern: failures are grouped by their exception text, and each distinct text yields one problem listing its targets. If the text contains something specific to a target, the groups split naturally, and that is right as well.

A LinkedHashMap from cause text to the joined names does this with little code and keeps causes in the order in which they first came up. A plain HashMap would shuffle the problems unpredictably, which would be unpleasant for users and for tests. The joining itself is the same null-or-append step that credempty uses, so both lists go through one helper and "A, B" is formed identically in each.

Order matters a little to whoever shows the problems. Today a failure is added before the empty-credentials problem, and I keep that by emitting the grouped failures just ahead of the check on credempty. They carry this as their source and display as their component, like the existing failure problems, while the problem built from message 3265 keeps its null source. The failure text changes only by gaining the names and a colon in front. I add no new bundle message, because the cause part is raw exception text already and a bundle entry would have to be supplied elsewhere.

A failed user lookup is a different matter. Without a user there is nothing to check for any target, so listing all of them would add length without information. That path keeps its present result: the exception is traced, one problem with the plain exception text is added, and nothing else follows. The lookup also still happens before the destinations are examined, so it can fail even when none of them is of the cmanager type, as it can now.

The price of continuing is time. When the server is unreachable, each destination now makes its own attempt instead of the first failure settling the matter, and a slow timeout would be paid several times over. I accept that, since stopping on certain exception types would mean guessing which ones are permanent, and a wrong guess brings back the hidden targets. Destination lists for these tasks are probably short.

The inherited contract is untouched. doValidation keeps its signature, and the helpers are private, so subclasses cannot come to depend on them. The kill-session display relies on this base, while the start and stop displays define their own doValidation; any that delegate here simply receive the fuller result. The comments that describe the scan ending early become false and need rewriting, and the description at the top of the file should mention the new guarantee.

A test should pin down the A, B, C case with both texts and their order, two targets failing with the same text sharing a problem, and two different texts giving two problems in first-seen order. It should also cover the credentials object that cannot be created, a failed user lookup still giving exactly one unprefixed problem, and a runtime exception still escaping. A list where every credential is filled in must still yield no problems, and a destination of another type must still contribute nothing.

@@ -4,7 +4,8 @@
  * display and to its VicTaskCMBase task, so the task can fill its connect strings when serialized
  * and doValidation can reach the target list. doValidation reads the preferred credential of each
  * cmanager-type destination and reports every target with empty credentials in one combined
- * problem. getState always returns an empty array and setState accepts anything, so the base keeps
+ * problem. A destination that cannot be checked is reported by name and does not stop the rest of
+ * the check. getState always returns an empty array and setState accepts anything, so the base keeps
  * no state of its own.
  */
 package oracle.sysman.vic;
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.guiComponent.util.TabbableTextLabel;
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
@@ -86,49 +90,62 @@
 		return true;
 	}
 
+    /**
+     * Checks the preferred credentials of every cmanager destination. Each one is either checked
+     * or named in a problem: targets that could not be checked are grouped by cause, and those
+     * with empty credentials share one further problem.
+     */
     public ValidationObject doValidation() 
 	{
        	ValidationObject vo = new ValidationObject();
 
 		// The destinations the task is being submitted to; only these are checked.
 		Target targets[] = m_clientData.submitableDestinations;
-		Target target = null;
-		PreferredCredential creds = null;
-		CmCredentials cmcreds = null;
+		// What kept targets from being checked: maps the text of each cause to the names of the
+		// targets it held up, in the order the causes first came up.
+		Map failures = new LinkedHashMap();
 
 		String credempty = null;
     
     	try
     	{      
 			User user;           
-			user = m_clientData.client.getUserManager().getCurrentUser();   
+			user = findCurrentUser();
             for(int i=0; i< targets.length; i++)
             {
 				// Only cmanager-type targets are checked; targets of any other type add nothing.
 				if (VxxTypes.isEquivalentType("oracle_sysman_cmanager", targets[i].type)) // get creds only for cmanager targets
                 {
-					creds = user.getPreferredCredential(targets[i]);
-					// One CmCredentials instance is created by reflection on first need and
-					// reused, fed each target's raw credentials in turn.
-					if (cmcreds == null)
-						cmcreds = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
-					cmcreds.setCredential(creds.getRawCredentials());
-
-					// Names accumulate comma-separated: if targets A and B both have empty
-					// credentials, credempty becomes "A, B".
-					if (cmcreds.isCredentialsEmpty())
+					// A target that cannot be checked is noted, and the scan moves on to the
+					// next one.
+					try
 					{
-						if (credempty == null)
-							credempty = targets[i].name;
-						else
-							credempty = credempty + ", " + targets[i].name;	
+						if (hasEmptyCmCredentials(user, targets[i]))
+							credempty = appendName(credempty, targets[i].name);
+					} catch (InitException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
+					} catch (BadParameterException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
+					} catch (SecureCommException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
+					} catch (ClassNotFoundException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
+					} catch (InstantiationException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
+					} catch (IllegalAccessException e) {
+						VxxtTRACE.out(e);
+						noteFailure(failures, targets[i], e);
 					}
                 }
 			}
 		} catch (InitException  e) {
-				// Any of these exceptions ends the scan early. A failure to fetch the user or a
-				// credential is reported, the others are only traced. Names gathered before the
-				// failure are still reported below.
+				// These handlers are for the user lookup; failures of single targets are handled
+				// in the loop. Without a user no target can be checked, so no names are listed.
 				VxxtTRACE.out(e);
 				vo.addOneValidationProblem(new ValidationProblem(this, e.toString(), display));
 		} catch (BadParameterException e) {
@@ -137,13 +154,15 @@
 		} catch (SecureCommException e) {
 				VxxtTRACE.out(e);
 				vo.addOneValidationProblem(new ValidationProblem(this, e.toString(), display));
-		} catch(ClassNotFoundException e) {
-				VxxtTRACE.out(e);
-		} catch(InstantiationException e) {
-				VxxtTRACE.out(e);
-		} catch(IllegalAccessException e) {
-				VxxtTRACE.out(e);
 		} 
+
+		// One problem for each distinct cause, led by the names of the targets it held up.
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry failure = (Map.Entry) it.next();
+			String failMsg = failure.getValue() + ": " + failure.getKey();
+			vo.addOneValidationProblem(new ValidationProblem(this, failMsg, display));
+		}
 
 		// All empty-credential targets are reported together as one problem built from message
 		// 3265 of the VtceTests bundle, with no source object attached.
@@ -158,6 +177,42 @@
 
 	}
 	
+	/** Gets the user whose preferred credentials are to be checked. */
+	private User findCurrentUser()
+		throws InitException, BadParameterException, SecureCommException
+	{
+		return m_clientData.client.getUserManager().getCurrentUser();
+	}
+
+	/**
+	 * Tells whether the user's preferred credentials for a cmanager target are empty. Each call
+	 * uses its own CmCredentials, so a target that fails leaves nothing behind for the next.
+	 */
+	private boolean hasEmptyCmCredentials(User user, Target target)
+		throws InitException, BadParameterException, SecureCommException,
+			ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		PreferredCredential creds = user.getPreferredCredential(target);
+		CmCredentials cmcreds = (CmCredentials) Class.forName("oracle.sysman.emSDK.common.credentials.CmCredentials").newInstance();
+		cmcreds.setCredential(creds.getRawCredentials());
+		return cmcreds.isCredentialsEmpty();
+	}
+
+	/** Files the target under the text of the exception that kept it from being checked. */
+	private void noteFailure(Map failures, Target target, Exception e)
+	{
+		String cause = e.toString();
+		failures.put(cause, appendName((String) failures.get(cause), target.name));
+	}
+
+	/** Names accumulate comma-separated: null and "A" give "A", then "B" gives "A, B". */
+	private static String appendName(String names, String name)
+	{
+		if (names == null)
+			return name;
+		return names + ", " + name;
+	}
+
 	public void handleValidationProblem(java.awt.Component comp)
 	{
 	}
